The baby spinner on the babies-and-devices screen always opens on the app's default baby. If I switch to another baby to manage its devices, leave, and come back, it jumps back to the default one. The same happens inside the screen when the list reloads after a save reply. I want the screen to remember the last baby I picked, per signed-in account, and reopen on it as long as that baby is still in my list. Otherwise it should fall back to the default baby. A reload after a baby is removed must not land on a position that no longer exists.

Today the initial spinner position comes from one place only. When the family-circle reply with arg1 1000 arrives, the handler reads the default baby id from DeviceMessage through getEntity_Id. It parses that id to baby_id and walks the entities. Each entity whose uid equals the signed-in uid becomes a Baby in the fresh list. When that entity's id equals baby_id, index is set to its position in the filtered list. After the loop the spinner is set to index, setBabyInfo runs for it, and the selection listener is attached. The listener only moves index to the picked row and calls setBabyInfo. Nothing records the pick.

Because of that, the pick is lost whenever the list is rebuilt. A new instance of the screen starts with index 0 and a null list, and onResume calls addlist, so the reply picks the default baby again. The same thing happens without leaving the screen. The 1148 branch calls addlist after a save, and the new reply moves index back onto the default baby, because the default baby is normally in the list and matches. The user then sees the spinner and the device tiles change to another baby they did not choose. For someone who has two babies and mostly manages the second, this happens all the time.

I want the last baby the user picked here to be stored and preferred on the next list load. The store is the "b_user" SharedPreferences file, which this screen already uses for b_token, b_uid and geteway_id. The key is a fixed prefix plus the signed-in uid, so two accounts on one device each keep their own choice. A new key does not touch any value a server or other screen reads. The default baby stored through DeviceMessage stays untouched too, because other screens probably depend on it as the app-wide default. The change affects only where this screen's spinner starts.

An alternative would be to write the pick back as the default entity through DeviceMessage. That would change the main screen's baby as a side effect of browsing devices, and this task does not ask for that. Another alternative is to keep the choice in a static field, the way BindingEntityID is kept. That survives the 1148 reload and re-entry while the process lives, but it is lost when the process dies, and it is not tied to the account. A preference keyed by uid handles all three cases.

The read happens in the 1000 branch next to the default lookup. uid is already set at that point, because addlist assigns it before it starts the request. I read the stored id once, with a default of 0, and keep a separate last_index starting at -1. Inside the existing match on uid == bb_uid, an entity whose id equals the stored id records its position in the filtered list. The existing default match stays as it is. After the loop, and after the early return for an empty filtered list, a found last_index replaces index. So the remembered baby wins, and the default baby is used only when the remembered one is gone. A stored 0 never matches, because I guard it with last_id > 0.

There is an existing weakness on this same path. When neither id matches, index keeps whatever it held before. If the previous list was longer and the baby at the end was removed, index can now be past the end of the new list. setSelection and setBabyInfo's list.get(index) would then fail. Since the task is about choosing the starting baby sensibly, I clamp index to 0 when it is not below list.size(). If the previous index is still valid, it stays as today.

Saving happens in onItemSelected. The catch is that the Spinner probably reports its current position to a newly attached listener once it lays out. The listener is attached after setSelection(index, true) and setBabyInfo, so that first call arrives with arg2 equal to index. If I saved on every call, the first visit would store the default baby. The screen would then stick to it even after the app-wide default changed elsewhere. So I compare arg2 with index before assigning, and save only when they differ. I keep calling setBabyInfo unconditionally so the existing refresh behaviour is unchanged. The id I store is bb_id, which setBabyInfo has just set to the picked baby's id.

Here is an example. Signed-in uid is 7, the entities are id 42 and id 55, both with uid 7, and the default entity id is 42. Today the reply gives list [42, 55] and index 0, and the tiles show baby 42. The user picks row 1, so index becomes 1 and baby 55 loads. On the next entry, or after a 1148 reload, index goes back to 0 and baby 42. With the new lines, picking row 1 stores 55 under the prefix plus "7". The next reply finds last_index 1, so index is 1 and baby 55 is selected and its gateway looked up.

Here is a second case. The stored id is 55, but the baby has since been deleted, so the reply holds only id 42 with uid 7, and index is still 1 from before. Today the default 42 matches and index becomes 0, which is fine. If the default also pointed at a removed baby, index would stay at 1 in a list of size one, and the list.get(index) in setBabyInfo would fail. With the new lines, last_index stays -1, the default match still wins when it exists, and otherwise the clamp sends index to 0.

onActivityResult replaces the entry at index with the edited Baby. The id is presumably the same, so the stored pick still matches, and there is no reason to touch that path. onResume does not rebuild the list when one exists, so it keeps the current selection as today. The runnable polling for an empty list is unaffected, because the new logic changes index only once entities come back.

Some comments need mending. The loop comment says index keeps its previous value when no entity matches, which is no longer the whole story. The comment above setSelection calls the selected baby the default one. The onItemSelected comment should mention that a real pick is stored. I also document the new preference key and the two small helpers, which read and write the pick against "b_user" with commit, in the same style as the geteway_id write.

A test should pin down four things. A stored id present in the filtered list selects that row even when the default id is also present. A stored id that is missing, or belongs to a baby with another uid, falls back to the default. A stale index beyond the new list size becomes 0. The first onItemSelected call at the already-selected position stores nothing, while a different position stores that baby's id under the key for the current uid.

@@ -80,6 +80,11 @@
      * Value the handler matches on msg.arg1 for gateway-id replies (0x205 = 517).
      */
     private static final int GET_GID_BY_ENTITY_ID_CODE = 0x205;
+    /**
+     * Key prefix in the "b_user" preferences under which the baby last picked on this screen is
+     * kept. The signed-in uid is appended, so each account remembers its own choice.
+     */
+    private static final String LAST_BABY_KEY = "last_selected_baby_";
     /**
      * Public and static, so it keeps the last selected baby's id (as a string) after this screen
      * closes. setBabyInfo writes it.
@@ -336,6 +341,10 @@
                             // Id of the default baby, read from DeviceMessage and parsed to an
                             // int. The loop below uses it to choose the initial spinner position.
                             int baby_id = Integer.parseInt(DeviceMessage.getInstance().getEntity_Id(Activity_BabyOrDevices.this));
+                            // Id of the baby this user last picked here (0 when none is stored) and
+                            // its position in the filtered list, or -1 while it is not found.
+                            int last_id = getLastBabyId();
+                            int last_index = -1;
                             JSONObject bb_item;
                             if (jsonarray.length() > 0) {
                                 // A fresh list replaces the previous one on every reply that has
@@ -386,9 +395,13 @@
                                         // JSON array. For example, with entities [uid 9, uid 7 id
                                         // 42], uid 7 and default 42, i is 1 but index becomes 0.
                                         // When no entity matches, index keeps its previous value,
-                                        // which starts at 0.
+                                        // which starts at 0, unless the remembered baby below or
+                                        // the range check after the loop replaces it.
                                         if (baby_id == bb_id) {
                                             index = list.size() - 1;
+                                        }
+                                        if (last_id > 0 && last_id == bb_id) {
+                                            last_index = list.size() - 1;
                                         }
                                     }
                                 }
@@ -408,6 +421,16 @@
                                         }
                                     }, 5000);
                                     return;
+                                }
+
+                                // The baby the user picked last time wins over the default one
+                                // while it is still in the filtered list. A position left over
+                                // from a longer previous list falls back to the first baby.
+                                if (last_index >= 0) {
+                                    index = last_index;
+                                }
+                                if (index >= list.size()) {
+                                    index = 0;
                                 }
 
                                 // The adapter is created once. Its drop-down rows use a custom
@@ -439,17 +462,22 @@
                                 } else
                                     adapter.notifyDataSetChanged();
                                 LogUtils.e("-----默认选择的所以------:" + index);
-                                // The default baby is selected, then setBabyInfo runs directly for
-                                // it before the selection listener is attached.
+                                // The remembered or default baby is selected, then setBabyInfo
+                                // runs directly for it before the selection listener is attached.
                                 baby_spinner.setSelection(index, true);
                                 setBabyInfo();
                                 baby_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                                         // When the user picks another baby, index moves to that
                                         // row. setBabyInfo then resets the tiles and starts that
-                                        // baby's gateway lookup.
+                                        // baby's gateway lookup. Only a change of row is stored,
+                                        // so the report of the initial position saves nothing.
+                                        boolean picked = arg2 != index;
                                         index = arg2;
                                         setBabyInfo();
+                                        if (picked) {
+                                            saveLastBabyId(bb_id);
+                                        }
                                     }
 
                                     public void onNothingSelected(AdapterView<?> arg0) {
@@ -681,6 +709,24 @@
     }
 
     /**
+     * Returns the id of the baby the signed-in user last picked on this screen, or 0 when none has
+     * been stored yet.
+     */
+    private int getLastBabyId() {
+        SharedPreferences sp = getSharedPreferences("b_user", Context.MODE_PRIVATE);
+        return sp.getInt(LAST_BABY_KEY + uid, 0);
+    }
+
+    /**
+     * Stores id as the signed-in user's last picked baby, so the next list reply selects it.
+     */
+    private void saveLastBabyId(int id) {
+        SharedPreferences.Editor ed = getSharedPreferences("b_user", MODE_PRIVATE).edit();
+        ed.putInt(LAST_BABY_KEY + uid, id);
+        ed.commit();
+    }
+
+    /**
      * Updates only the header. tv_baby_time keeps its previous text when the birthday is null or
      * fails Utils.isNotNull. The avatar is loaded into a circle without reading Picasso's memory
      * cache, so a changed picture at the same URL is fetched again. A missing avatar shows the
